The local video list screen takes a roundabout path to a simple result. Scanning for videos asks the media store for columns nobody uses, reads each title only to throw it away, spells the same path column in two different ways, and borrows image constants for a video query. The back button handler also works out which view was tapped although it is bound to only one. Please simplify this so the code says just what it does. The videos found, their order, the handling of a failed scan and the back button must all stay as they are.

The job of scanFile is small: ask the media store for external videos, newest first, and wrap each path in a File. The present code buries that under steps that contribute nothing. The projection asks for DATA, TITLE and _ID, yet only DATA ends up in the list. _ID is never looked up at all, and TITLE is looked up, fetched for every row with getString, and the returned string is dropped on the spot. A reader has to check that the title call has no purpose before daring to touch it.

The naming adds its own friction. The projection names the path column as MediaStore.Video.Media.DATA, while the index lookup names it through the private MEDIA_DATA alias, so one has to confirm the two are the same column. The title lookup, the id and the sort column come from MediaStore.Images.Media, although the query goes to the video collection. MEDIA_EXTERNAL_CONTENT_URI is likewise just a second name for a platform constant with a single use. I want every column and the collection spelled the same way, directly from MediaStore.Video.Media, and then both aliases and the Uri import have no work left.

I considered keeping the aliases and pointing everything at them instead. That would also be consistent, but it keeps two private names that say less than the constants they stand for, and the sort column would need a third alias to match. The direct names are already half in use here, so settling on them is the smaller idea. Both aliases are private, so nothing outside the class can depend on them.

The loop is the other heavy part. It takes the row count, guards on it being above zero, moves to the first row, then runs an index and calls moveToPosition for each value, which makes the earlier moveToFirst redundant. A freshly returned cursor stands before its first row, so while (cursor.moveToNext()) covers all of it: it steps onto row 0, then each following row, and returns false after the last one. The count, the guard, the index and the initial move all disappear, and the column lookup happens once before the loop.

Take a result with two rows, /storage/a.mp4 and /storage/b.mp4, in that sorted order. Today count is 2, i runs over 0 and 1, and the list holds a.mp4 then b.mp4. With the new loop, moveToNext returns true twice and then false, and the list is the same two files in the same order. With no rows, today count is 0 and the guard skips everything; afterwards the column index is still looked up, which is harmless, moveToNext returns false at once, and the list is empty as before.

Failure has to keep its present shape as well, because the javadoc promises a list that is never null. If the second of three rows has a null path, new File(null) throws a NullPointerException today, the catch logs it, and the list with the first file comes back. The new body still builds the File inside the same try, so the same partial list results. I am deliberately not skipping null paths: that would change which videos appear, and this is meant to be a simplification only. The log text stays untouched too, including the line number written into it.

If query returns null instead of throwing, the first call on the cursor raises a NullPointerException, now from getColumnIndex rather than getCount, and the same catch turns it into an empty list. The only trace of that is possibly different wording in the logged exception. It also shows that the comment in the finally block is not quite right, since it says the cursor is null only if query itself threw. I am correcting that sentence while the null check and close stay.

The local names deserve a touch in the same pass. mCursor carries a prefix usually kept for fields, though it lives only inside the method, and temp says nothing about what is returned. Since nearly every line using them is rewritten anyway, cursor and files cost little and make the shorter body read well.

The back handler has the same kind of excess. The OnClick annotation binds it to R.id.back_btn alone, and the switch has that one case, so the test always matches and the only effect is finish(). Calling finish() directly does the same thing. I keep the method name and its View parameter, so the binding keeps working. VideoUploadActivity opens this screen by its class, and nothing about that changes.

A test should pin the results rather than the steps. With a fake provider it should check that two rows come back as two files in the order delivered, that zero rows give an empty list, that a null path in the middle yields the files before it, and that a null cursor gives an empty list without an exception escaping. It could also check that the query goes to the external video collection and sorts by date taken, descending. A tap on the back button should still finish the activity.

@@ -8,7 +8,6 @@
 package com.example.feng.mybabyonline.ui.videoground;
 
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +52,6 @@
      */
     VideoUploadAdapter adapter;
     User user;
-
-    private static final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-    /**
-     * Column holding the video's file path; scanFile turns each value into a File.
-     */
-    private static final String MEDIA_DATA = MediaStore.Video.Media.DATA;
 
     @Override
     protected int setRootViewId() {
@@ -122,11 +115,7 @@
 
     @OnClick(R.id.back_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
@@ -135,49 +124,31 @@
      * never null and may be empty.
      */
     private List<File> scanFile() {
-        List<File> temp = new ArrayList<>();
-        Cursor mCursor = null;
+        List<File> files = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            String[] proj = {MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.TITLE,
-                    MediaStore.Images.Media._ID
-            };
-            mCursor = getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, proj,
-                    null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null,
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-            int count = mCursor.getCount();
-            // With zero rows the column lookups and loop are skipped and an empty list is
-            // returned.
-            if (count > 0) {
-                int mDataColumnIndex = mCursor
-                        .getColumnIndex(MEDIA_DATA);
-                int mTitleColumIndex = mCursor
-                        .getColumnIndex(MediaStore.Images.Media.TITLE);
-
-                mCursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    // Positions run 0 to count-1, so each row is read exactly once in sorted
-                    // order.
-                    mCursor.moveToPosition(i);
-
-                    String url = mCursor.getString(mDataColumnIndex);
-                    mCursor.getString(mTitleColumIndex);
-                    File f = new File(url);
-                    temp.add(f);
-                }
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            // A new cursor stands before its first row, so each row is read exactly once in
+            // sorted order, and zero rows leave the list empty.
+            while (cursor.moveToNext()) {
+                files.add(new File(cursor.getString(dataColumnIndex)));
             }
         } catch (Exception e) {
             LogUtil.e("VideoListActivity.java", "scanFile(行数：138)-->>[]" + e);
         } finally {
             // The cursor is closed on success and on failure alike; it is null only if query
-            // itself threw.
-            if (mCursor != null) {
-                mCursor.close();
+            // threw or returned null.
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
-        return temp;
+        return files;
 
     }
 }
